The coupon list dialog builds its rows and handles taps all inside onCreateView. Row labels come from a counter-driven while loop that walks the whole response chain again on every pass. Opening a coupon is a block of fragment-transaction code inside an anonymous click listener. The adapter is also created as a raw type. This makes a small screen hard to read and easy to get wrong. I'd like the same behaviour with simpler logic: the same "Cupón n" labels, the same coupon opened on tap, and the same back-stack handling.

Today onCreateView does three jobs at once. It inflates the layout and wires the dismiss button. It fills an ArrayList<String> with labels. It installs a click listener that builds a CouponItemView and adds it through a fragment transaction. The labels come from a while loop whose condition is getCupones().size() >= counter, with counter starting at 1 and incremented after each add. That condition calls couponsLists.getCouponsResponse().getItems().get(FirstPosition).getCupones().size() again on every pass. For three coupons the chain is walked four times to produce three labels.

Nothing here is broken. The loop is just a roundabout way of writing "for 1 to the coupon count", and it needs a two-line comment to explain its bounds. The click handler is the other awkward spot. It reaches through the same long chain, adds .get(position).getUrl(), and builds the transaction inline. The back-stack behaviour then has to be explained by a comment sitting inside an anonymous class. The adapter is also a raw ArrayAdapter, even though the list it wraps is plainly a list of strings.

My plan is to keep onCreateView to view setup only and move the two pieces of logic into private helpers. The first helper returns the coupon count for the item at FirstPosition. The second builds the labels with an ordinary for loop from 1 to that count, inclusive. The count is read once into a local, and the list is pre-sized to it. The third helper, showCoupon, takes the row index and does what the listener does today: it fetches the fragment manager from getActivity(), creates the CouponItemView from the coupon's URL, and commits the transaction with the same transition, container, and back-stack entry. The listener body then becomes a single call to showCoupon(position). With the labels helper, the adapter can be typed as ArrayAdapter<String> using the diamond, the same style the file already uses for ArrayList.

I considered going further with one helper that returns the selected item's coupon list, so that the count and the URL lookup share a single chain. The model types behind getItems() and getCupones() are never named in this file, though. Declaring a helper that returns one of them would mean importing a class whose exact name and package I would have to guess. Returning a wildcard list would not let showCoupon call getUrl() on an element. So the chain stays in two small, clearly named places: one for the size and one for the URL. Each is evaluated once per use instead of once per loop pass. That is a good enough trade for now.

Another option was to keep the while loop and just hoist the size into a local. That removes the repeated chain walk but still leaves an inverted comparison and a manual counter. A for loop with number <= count states the bounds directly. The explanation of the labels can then move from an inline comment into the helper's doc comment, where the example still fits. The comment above the adapter ("Row n holds the label for coupon n...") stays accurate, because labels are still added in index order, so row 0 is "Cupón 1" and maps to getCupones().get(0).

To check with examples: with three coupons the old loop runs with counter at 1, 2 and 3, fails at 4, and yields "Cupón 1", "Cupón 2", "Cupón 3". The new loop gets count = 3, runs number = 1, 2, 3, stops when number is 4, and yields the same three strings in the same order. With zero coupons the old condition 0 >= 1 is false at once and the list is empty. The new loop has count = 0, the check 1 <= 0 fails immediately, and the list is again empty. Tapping the second row passes position 1 to showCoupon, which reads getCupones().get(1).getUrl(), exactly as the inline code does now.

Edge cases are unchanged by design. If FirstPosition is out of range for getItems(), the old code throws from the while condition during onCreateView. The new code throws from couponCount(), which is called from the same place at the same moment. No guard is added, because that would change behaviour and is outside the scope of this cleanup. The context field is still the one handed to the adapter and to CouponItemView.newInstance. getActivity() is still called at click time, not at view creation, so the lifecycle timing is the same.

The callers of newInstance pass a context, the CouponsOrderList, and a position. Nothing about that factory or the package-private fields changes, so they keep working untouched. onCreate stays as it is. The dismiss button wiring is not part of this cleanup and is left alone.

The file's header comment says onCreateView reads the stored fields to build the rows. After the change, the reading happens in the helpers that onCreateView calls, and taps go through the same helpers. I'll adjust that sentence so it stays true. The back-stack explanation moves along with the transaction into showCoupon's doc comment, and the loop-bounds comment moves into the labels helper's doc comment. No comment is left describing code that is no longer there.

A test for this screen should pin down the label list for zero, one, and several coupons: empty, then "Cupón 1", then "Cupón 1" to "Cupón n" in order, with the adapter count equal to the coupon count. It should also check that clicking row i opens a CouponItemView built from the URL of coupon i of the item at FirstPosition, and that the transaction lands on the back stack, so one Back press returns to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a dialog, the coupons of one item taken from a coupons order list, one numbered row
  * per coupon. Tapping a row opens a CouponItemView dialog for that coupon's URL. newInstance
- * stores the context, the list and the item position in fields, and onCreateView reads them to
- * build the rows, so the fragment must be built through that factory.
+ * stores the context, the list and the item position in fields, and the helpers used by
+ * onCreateView read them to build the rows and open coupons, so the fragment must be built
+ * through that factory.
  */
 package br.com.mibevel.base.fragment;
 
@@ -65,33 +66,48 @@
         });
 
         listViewCouponsItemsEntryFragment = (ListView) root.findViewById(R.id.listViewCouponsItemsList);
-        ArrayList<String> list = new ArrayList<>();
-        int counter = 1;
-
-        // Adds one label per coupon: with 3 coupons counter takes 1, 2 and 3 and stops at 4,
-        // giving "Cupón 1" to "Cupón 3"; with no coupons the list stays empty.
-        while (couponsLists.getCouponsResponse().getItems().get(FirstPosition).getCupones().size() >= counter) {
-            list.add("Cupón " + counter);
-            ++counter;
-        }
 
         // Row n holds the label for coupon n, so the click position indexes getCupones() directly.
-        ArrayAdapter adapter = new ArrayAdapter(this.context, android.R.layout.simple_list_item_1, list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, buildCouponLabels());
         listViewCouponsItemsEntryFragment.setAdapter(adapter);
 
         listViewCouponsItemsEntryFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                CouponItemView alertDialog = CouponItemView.newInstance(context, couponsLists.getCouponsResponse().getItems().get(FirstPosition).getCupones().get(position).getUrl());
-
-                // The coupon view is added over android.R.id.content and pushed on the back stack,
-                // so Back removes it and returns to this list.
-                fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(android.R.id.content, alertDialog).addToBackStack(null).commit();
-
+                showCoupon(position);
             }
         });
 
         return root;
     }
 
+    /**
+     * Number of coupons of the item at FirstPosition.
+     */
+    private int couponCount() {
+        return couponsLists.getCouponsResponse().getItems().get(FirstPosition).getCupones().size();
+    }
+
+    /**
+     * One label per coupon, numbered from 1: with 3 coupons this gives "Cupón 1" to "Cupón 3";
+     * with no coupons the list is empty.
+     */
+    private ArrayList<String> buildCouponLabels() {
+        int count = couponCount();
+        ArrayList<String> labels = new ArrayList<>(count);
+        for (int number = 1; number <= count; number++) {
+            labels.add("Cupón " + number);
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the CouponItemView dialog for the coupon at index. The coupon view is added over
+     * android.R.id.content and pushed on the back stack, so Back removes it and returns to this list.
+     */
+    private void showCoupon(int index) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        CouponItemView couponView = CouponItemView.newInstance(context, couponsLists.getCouponsResponse().getItems().get(FirstPosition).getCupones().get(index).getUrl());
+        fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(android.R.id.content, couponView).addToBackStack(null).commit();
+    }
+
 }
